In the team creation flow, only the second page asks for confirmation before the user leaves. The first and third pages close at once, from both the back area and the back key, so one tap on the third page drops everything entered so far. The screen that opens the flow has no say in this. Let whoever opens it choose which steps ask first, including none of them, whether it is started with a plain intent or through its route. When nothing is chosen, the flow must behave exactly as it does today.

Leaving the flow is decided in two places today. The click listener on ll_back compares vp.currentItem with 1, shows mFinishPopup when they are equal and calls finish() otherwise. onKeyDown makes the same comparison for KEYCODE_BACK, shows the popup and returns true, and on any other page it passes the key to super.onKeyDown. The literal 1 is the whole policy, it is written twice, and nothing outside the activity can influence it.

The third page shows the gap best. The flow hands step two's team data to the step three fragment, so a user on page 2 has already been through two steps. With currentItem at 2, a tap on ll_back fails the comparison with 1 and runs finish() immediately. The back key on the same page goes to super.onKeyDown, which probably closes the activity as well. The user has the most to lose there, yet gets no question.

I could simply make the third page ask for everybody, but I don't want to impose that. Whether a question on step three is welcome depends on what the user is doing there and where they came from, and some entry points may be content with the present behaviour. The class is also reachable by the route /team/createTeam, so there may be callers that have to be checked before any default moves. An opt-in choice made by the opener solves the problem without surprising anyone.

The choice therefore travels as an intent extra, EXTRA_CONFIRM_STEPS, holding the page indexes that ask before leaving. I use indexes because the file already speaks in them: mFragments documents 0 as step one, 1 as step two and 2 as step three, and vp.currentItem is the same number. A boolean for the third page alone would be smaller, but it could neither cover the first page nor switch the question off on the second, and it would soon need a companion flag.

For the type I prefer an integer array list to a primitive int array. ARouter's Postcard has withIntegerArrayList, so a routed caller can attach the extra directly, while an int array would force it to build a bundle by hand. For callers that use an ordinary intent, a small newIntent function in the companion object takes a List<Int> and copies it into the ArrayList that the extra needs, so they do not have to know the key or the container type.

When the extra is absent, getIntegerArrayListExtra returns null, and the activity falls back to DEFAULT_CONFIRM_STEPS, which is a list containing only 1. TeamMainTopView starts the activity with a bare Intent, so it takes this path. On page 1 it still gets the popup, and on pages 0 and 2 ll_back still calls finish(). No existing caller needs to be touched.

Take an opener that passes 1 and 2. On page 2, the present code evaluates 2 == 1, which is false, and a tap on ll_back finishes the activity. The new code finds 2 in the list, shows mFinishPopup and leaves the activity open. On page 0 the same opener still gets an immediate close, because 0 is not in its list. With no extra at all, page 2 is looked up in a list holding only 1, is not found, and closes as it does now.

An empty list has to mean something different from a missing extra. I read it as a deliberate request that no step asks, so page 1 closes at once in that case. The elvis operator gives this for free, because it replaces only null and keeps an empty list. An index outside the flow, such as 7, never equals vp.currentItem, so it has no effect and needs no validation.

Both back paths should read the same decision, otherwise the touch area and the key could drift apart now that the rule is more than a literal. I put it in one private function, confirmLeave, which shows the popup and returns true when the current page is in the list, and returns false without doing anything when it is not. What happens after false stays with each path, because they differ: the listener calls finish(), while onKeyDown still has to reach super.onKeyDown. Folding finish() into the helper would change how the key is handled on pages that do not ask.

In onKeyDown the order of the condition matters. The key code is tested first and confirmLeave is called only when it is KEYCODE_BACK, so the short-circuit keeps other keys, such as volume, from opening the popup. Returning true after the popup appears still consumes the key, as now. Calls to finish() made elsewhere do not pass through confirmLeave, so if step three closes the activity itself when it is done, it will not be held up by a question.

The value is read in onCreate just before init(), because init wires the back area and the setting should be in place by then. It needs no saved state of its own: Android hands the same intent to a recreated activity, so a rotation reads the same list again. The comment at the top of the class file says that leaving from the second page asks, and that becomes only the default, so it has to be reworded. The comment in the listener about the first and third pages goes away together with the comparison it explains.

Tests should pin down the default first: without the extra, page 1 shows the popup and stays open, and pages 0 and 2 finish from ll_back. Then, with 1 and 2 passed, page 2 should show the popup from both the back area and the back key, with onKeyDown returning true. An empty list should let page 1 finish, and a key other than back should never show the popup on a page that asks. A last check can confirm that newIntent stores the indexes it is given under EXTRA_CONFIRM_STEPS.

@@ -2,11 +2,14 @@
  * Hosts the three-step team creation flow in a pager and changes pages in answer to EventBus
  * messages from the step fragments. NEXT_STEP selects the page after the sender's index and
  * LAST_STEP the page before it. When step two moves on, its team data is first handed to the step
- * three fragment. Leaving from the second page, by the back area or the back key, asks for
- * confirmation in a popup.
+ * three fragment. Leaving by the back area or the back key asks for confirmation in a popup on
+ * the pages the opener lists in EXTRA_CONFIRM_STEPS, and on the second page alone when it lists
+ * none in the intent.
  */
 package com.galbevo.team.ui.create
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
 import android.view.KeyEvent
@@ -41,6 +44,27 @@
 @Route(path = "/team/createTeam")
 class CreateTeamActivity : BaseActivity<BasePresenter>() {
 
+    companion object {
+        /**
+         * Optional integer array list extra with the page indexes (0 to 2) that ask for
+         * confirmation before leaving. An empty list means that no page asks. Without the extra
+         * only the second page (index 1) asks.
+         */
+        const val EXTRA_CONFIRM_STEPS = "confirmSteps"
+
+        private val DEFAULT_CONFIRM_STEPS = listOf(1)
+
+        /**
+         * Builds an intent that opens the flow and asks before leaving on the given pages. For
+         * example, listOf(1, 2) asks on step two and on step three.
+         */
+        fun newIntent(context: Context, confirmSteps: List<Int>): Intent {
+            val intent = Intent(context, CreateTeamActivity::class.java)
+            intent.putIntegerArrayListExtra(EXTRA_CONFIRM_STEPS, ArrayList(confirmSteps))
+            return intent
+        }
+    }
+
     /**
      * Created in initFinishPopup, and both back paths read it, so init must have run before either
      * of them fires.
@@ -51,6 +75,11 @@
      * writes the live instances back into this list.
      */
     private val mFragments = ArrayList<Fragment>()
+    /**
+     * Page indexes that ask before leaving, in the numbering of mFragments. Read from the intent
+     * in onCreate.
+     */
+    private var mConfirmSteps: List<Int> = DEFAULT_CONFIRM_STEPS
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,6 +89,8 @@
         setContentView(R.layout.team_activity_create_team)
         initNavigationBar(true, "组建团队")
         ImmersionBar.with(this).statusBarView(vStatus).transparentStatusBar().statusBarDarkFont(false, 0.2f).init()
+        // Only a missing extra falls back to the default. An empty list is kept as it is.
+        mConfirmSteps = intent.getIntegerArrayListExtra(EXTRA_CONFIRM_STEPS) ?: DEFAULT_CONFIRM_STEPS
         // Runs after setContentView because init reads views from the inflated layout.
         init()
     }
@@ -96,14 +127,22 @@
         initFinishPopup()
 
         ll_back.setOnClickListener {
-            // Only the second page (index 1) asks before leaving, and the first and third pages
-            // close directly.
-            if (vp.currentItem == 1) {
-                mFinishPopup.showPopupWindow()
-            } else {
+            if (!confirmLeave()) {
                 finish()
             }
         }
+    }
+
+    /**
+     * Shows the confirmation popup if the current page asks before leaving. Returns false if it
+     * does not ask, and closing the page is then up to the calling back path.
+     */
+    private fun confirmLeave(): Boolean {
+        if (vp.currentItem !in mConfirmSteps) {
+            return false
+        }
+        mFinishPopup.showPopupWindow()
+        return true
     }
 
     fun initFinishPopup() {
@@ -139,13 +178,10 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (vp.currentItem == 1) {
-                mFinishPopup.showPopupWindow()
-                // Returning true consumes the key, so the activity stays open until the popup's
-                // confirm button finishes it.
-                return true
-            }
+        if (keyCode == KeyEvent.KEYCODE_BACK && confirmLeave()) {
+            // Returning true consumes the key, so the activity stays open until the popup's
+            // confirm button finishes it.
+            return true
         }
         return super.onKeyDown(keyCode, event)
     }
